The dotted field paths in the holiday detail constants (such as the quota type, attendance file, detail id and period circle paths) are typed out as separate literals instead of being built from their base field names. KEY_ATTFILE_ID also repeats ATTFILEID_ID by hand. If a base field key changes, or a path is mistyped, queries silently use the wrong path. Each path should follow from its field, and every value today must stay the same.

Every composite path in this interface is a separate string literal. QTDETAILID_ID is "qtdetailid.id" while QTDETAILID is "qtdetailid". QTTYPE_GENTYPE, QTTYPE_NAME and QTTYPE_ID each repeat "qttype", and the QTTYPEID_* paths each repeat "qttypeid". The same pattern holds for ATTFILEID_ID, ATTFILEID_BOID and ATTFILEID_NUM, and for KEY_PERIODCIRCLE_ID. The comments already show the weakness: one says KEY_ATTFILE_ID further down holds the same path as ATTFILEID_ID, and that is only true because "attfileid.id" is typed out twice. Nothing in the code ties a path to its base field. A typo in one literal, or a later rename of a field key, would leave the path pointing at a field the entity does not have. That only fails at query time.

The fix I want is for each path to be built from its base constant, as in QTTYPEID + ".unit", and for KEY_ATTFILE_ID to be defined as ATTFILEID_ID. Java allows this in an interface as long as the base constant is declared first. A simple-name use before the declaration is an illegal forward reference. So QTDETAILID has to move above QTDETAILID_ID, QTTYPEID and QTTYPE above the dotted qttype paths, and KEY_PERIODCIRCLE above KEY_PERIODCIRCLE_ID. Declaration order in an interface has no meaning to callers, so the moves are safe. The explanatory comments move with their constants. The ATTFILEID_ID comment is reworded to say that KEY_ATTFILE_ID is defined from it, which is now literally true.

I considered a small static helper that joins a field and a property. I ruled it out because a method call is not a constant expression. The fields would stop being compile-time constants, so they could no longer appear in switch case labels or annotation values, and callers compiled against the inlined strings would behave differently. Concatenating two string constants with a literal is still a constant expression, so every field stays inlinable and usable exactly as before.

No value changes. QTTYPEID_UNIT evaluates to "qttypeid.unit" before and after. KEY_ATTFILE_ID is "attfileid.id" today as a literal and will be "attfileid.id" by way of ATTFILEID + ".id". KEY_PERIODCIRCLE_ID stays "periodcircleid.id". The difference shows up only under a future edit. If ATTFILEID were changed today, KEY_ATTFILE_ID, ATTFILEID_BOID and the others would keep the old prefix. With the new definitions they follow automatically. QTDETAILID_VIEW, DETAILNUM and the bare names are left as literals because they are not built from another key.

A test should pin each derived constant to its current literal: "qtdetailid.id", "qttype.gentype", "qttype.name", "qttype.id", "qttypeid.gentype", "qttypeid.unit", "qttypeid.name", "qttypeid.id", "attfileid.id", "attfileid.boid", "attfileid.number", "periodcircleid.id", and KEY_ATTFILE_ID equal to ATTFILEID_ID. That shows the restructuring is value-preserving. It is also worth using one of them as a switch case label in the test, which confirms they are still compile-time constants.

@@ -25,35 +25,35 @@
      * 考勤档案 标准
      */
     String WTP_ATTFILEBASE ="wtp_attfilebase";
-    String QTDETAILID_ID = "qtdetailid.id";
     String QTDETAILID = "qtdetailid";
+    String QTDETAILID_ID = QTDETAILID + ".id";
     String QTDETAILID_VIEW = "qtdetailidview";
+    // 假期类型ID
+    String QTTYPEID = "qttypeid";
+    String QTTYPE = "qttype";
     /**
      * QTTYPE_* paths go through the "qttype" field and QTTYPEID_* paths through "qttypeid", so
      * pick the one the entity actually has.
      */
-    String QTTYPE_GENTYPE = "qttype.gentype";
-    String QTTYPE_NAME = "qttype.name";
-    String QTTYPEID_GENTYPE = "qttypeid.gentype";
-    String QTTYPEID_UNIT = "qttypeid.unit";
-    String QTTYPEID_NAME = "qttypeid.name";
+    String QTTYPE_GENTYPE = QTTYPE + ".gentype";
+    String QTTYPE_NAME = QTTYPE + ".name";
+    String QTTYPEID_GENTYPE = QTTYPEID + ".gentype";
+    String QTTYPEID_UNIT = QTTYPEID + ".unit";
+    String QTTYPEID_NAME = QTTYPEID + ".name";
     String DETAILNUM = "detailnum";
-    // 假期类型ID
-    String QTTYPEID = "qttypeid";
     /**
      * Same path as KEY_QTTYPE_ID in IQuotaDetailConstants.
      */
-    String QTTYPEID_ID = "qttypeid.id";
-    String QTTYPE = "qttype";
-    String QTTYPE_ID = "qttype.id";
+    String QTTYPEID_ID = QTTYPEID + ".id";
+    String QTTYPE_ID = QTTYPE + ".id";
     // 考勤档案
     String ATTFILEID = "attfileid";
     /**
-     * KEY_ATTFILE_ID further down holds this same path.
+     * KEY_ATTFILE_ID further down is defined from this same path.
      */
-    String ATTFILEID_ID = "attfileid.id";
-    String ATTFILEID_BOID = "attfileid.boid";
-    String ATTFILEID_NUM = "attfileid.number";
+    String ATTFILEID_ID = ATTFILEID + ".id";
+    String ATTFILEID_BOID = ATTFILEID + ".boid";
+    String ATTFILEID_NUM = ATTFILEID + ".number";
     String CROSSDAY= "crossday";
     String DETAILNAME = "detailname";
     // 续延年
@@ -69,14 +69,14 @@
     // 结束日期
     String USEENDDATE = "useenddate";
     String SOURCE = "source";
-    // 假期生成周期ID
-    String KEY_PERIODCIRCLE_ID = "periodcircleid.id";
     // 假期生成周期
     String KEY_PERIODCIRCLE = "periodcircleid";
+    // 假期生成周期ID
+    String KEY_PERIODCIRCLE_ID = KEY_PERIODCIRCLE + ".id";
     // 周期时长
     String KEY_PERIODNUM = "periodnum";
     // 考勤档案ID
-    String KEY_ATTFILE_ID = "attfileid.id";
+    String KEY_ATTFILE_ID = ATTFILEID_ID;
     // 跨年结束时间 标识
     String KEY_CROSS_END_DATE = "genvalueid.crossenddate";
     String DELAYUSEDATE = "delayusedate";
